Let administrators add a domain without starting it. Today the command always starts the new domain immediately after registering it, so there is no chance to finish setting it up through the management tools before it goes live. Someone preparing a domain in advance has to stop it again by hand, after it has already been running.

Add an optional -ns switch that registers the domain and leaves it stopped, list it in the usage text, and have the closing message say that the domain was not started. Without the switch, behaviour and output must stay as they are, including for code that constructs the command directly.

The heart of this is in process, which prints the creating message, builds the descriptor, calls manager.addDomain and then goes straight to manager.startDomain with the same name. There is no condition between those two calls. Registering a domain and bringing it into service are two separate manager operations, yet this command offers them only as a pair, and nothing on the command line can separate them.

That is awkward because the descriptor built here can only be a starting point. The command asks for three values, the domain name, the log directory and the datastore directory, so anything else an administrator cares about has to be configured afterwards. With the present sequence that work happens on a domain that is already running. Stopping it again by hand is possible in principle, but it leaves a window in which the half-configured domain is live.

The smallest honest fix is a switch that skips the second call. The manager already treats adding and starting as distinct steps, so I need no new manager operation and no change to the descriptor. I could instead ask interactively whether to start the domain, in the way the three string values carry prompt texts. I reject that because any script that supplies all three values today would then meet a new question. A switch that is simply absent by default cannot disturb such scripts.

For the switch itself I follow HELP_OPT, which is a SingleOption built with a name, false and Integer.MAX_VALUE. I use the same arguments with the name -ns. Two-letter names such as -ld and -ds are already in use beside -d, so the form fits the existing set. The option also has to join the array given to CMD, since that is the list the parser is built from, and the usage text needs a line for it or nobody will find it.

The polarity deserves a moment. The option is negative, because starting is the default and the user asks for the exception. Inside the class I prefer a positive field, startAfterAdd, so that createCommand does the one negation and the rest of the code reads naturally. The alternative, a field that mirrors the switch, would make the old constructor pass false to mean that the domain is started, which is easy to misread.

The constructor is public and takes four strings, so I keep that signature and let it delegate to a new five-argument one with true for startAfterAdd. Anything that builds the command directly then still gets a domain that is added and started. Both constructors declare ManagerException, because the call to the base constructor remains in the longer one and the shorter one reaches it through delegation. The new field is final like its neighbours and is set in one place only.

Take the arguments -d sales -ld /var/log/mft -ds /srv/mft. Under the present lines process prints "Creating 'sales' domain...", adds the domain, starts it and prints "Domain 'sales' created." Under the new lines the switch is not set, startAfterAdd is true, and the same two calls and the same two messages follow in the same order. With -ns appended, startAfterAdd is false: the first message and addDomain are unchanged, startDomain is never called, and the last line reads "Domain 'sales' created but not started." I want that distinct wording because the plain message would leave the operator guessing whether the switch had taken effect.

Failure behaviour needs little thought but should be kept intact. If addDomain throws, the exception leaves process before the new condition is reached, so neither closing message is printed and nothing is started, whichever way the switch is set. If startDomain throws in the default case, the domain has already been added, exactly as now. The switch removes that second failure point for people who use it, since there is no start attempt left to fail.

One thing I cannot settle from this code is what the server does with a stopped domain when it restarts; it may well start every registered domain on its own. That still has to be checked, and for that reason the usage line promises only that the domain is added without being started by this command. The comments that describe the sequence, at the top and beside addDomain, also need adjusting, because both present the start as something that always follows.

A test should use a stand-in manager that records its calls. With the four-argument constructor it should see addDomain followed by startDomain with the same name. With startAfterAdd false it should see addDomain alone, along with the message that the domain is not started. A third case, where addDomain throws, should show no start and no closing message for either setting. It is also worth checking that -ns is accepted at any position among the other options, since that depends on the parser.

@@ -2,9 +2,10 @@
  * Builds a new domain from command-line options, registers it with the manager and then starts it.
  * main parses the arguments into the shared static CMD and prints usage when -h is given.
  * Otherwise createCommand gathers the domain name, log directory and datastore directory, and the
- * command is run. process builds the descriptor through createDomainDescriptor, adds it and starts
- * the domain, so the domain must be added before it is started. Any exception during parsing,
- * lookup or the manager calls ends in a single printed error line.
+ * command is run. process builds the descriptor through createDomainDescriptor, adds it and, unless
+ * -ns is given, starts the domain, so the domain must be added before it is started. With -ns the
+ * domain is only registered and can be configured further before someone starts it. Any exception
+ * during parsing, lookup or the manager calls ends in a single printed error line.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -34,6 +35,12 @@
 
     private static final PairOption DATASTORE_DIRECTORY_OPT = new PairOption("-ds", "datastore directory", false, Integer.MAX_VALUE);
 
+    /**
+     * Leaves the new domain stopped after it has been added. When the switch is absent the domain
+     * is started right away.
+     */
+    private static final SingleOption NO_START_OPT = new SingleOption("-ns", false, Integer.MAX_VALUE);
+
     private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
 
     /**
@@ -44,6 +51,7 @@
         DOMAIN_OPT,
         LOG_DIRECTORY_OPT,
         DATASTORE_DIRECTORY_OPT,
+        NO_START_OPT,
         HELP_OPT
     });
 
@@ -72,6 +80,7 @@
         System.out.println("-d the domain name");
         System.out.println("-ld log directory");
         System.out.println("-ds user datastore directory");
+        System.out.println("-ns add the domain without starting it");
         System.out.println("-h display this help menu");
     }
 
@@ -84,7 +93,9 @@
         String domain = getStringValue(CMD, DOMAIN_OPT, "Enter domain name: ");
         String logDir = getStringValue(CMD, LOG_DIRECTORY_OPT, "Enter log directory (e.g. c:\\logs): ");
         String datastoreDir = getStringValue(CMD, DATASTORE_DIRECTORY_OPT, "Enter user datastore directory (e.g. c:\\users): ");
-        return new AddDomainCommand(getConfigFile(), domain, logDir, datastoreDir);
+        // The switch has no value, so it is only looked up and never prompted for.
+        boolean startAfterAdd = !CMD.isSet(NO_START_OPT);
+        return new AddDomainCommand(getConfigFile(), domain, logDir, datastoreDir, startAfterAdd);
     }
 
     private final String domain;
@@ -93,20 +104,39 @@
 
     private final String datastoreDir;
 
+    private final boolean startAfterAdd;
+
+    /**
+     * Creates a command that adds the domain and then starts it.
+     */
     public AddDomainCommand(String configFile, String domain, String logDirectory,
         String datastoreDir) throws ManagerException {
+        this(configFile, domain, logDirectory, datastoreDir, true);
+    }
+
+    /**
+     * Creates a command that adds the domain and starts it only if startAfterAdd is true.
+     */
+    public AddDomainCommand(String configFile, String domain, String logDirectory,
+        String datastoreDir, boolean startAfterAdd) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.logDirectory = logDirectory;
         this.datastoreDir = datastoreDir;
+        this.startAfterAdd = startAfterAdd;
     }
 
     protected void process() throws Exception {
         System.out.println("Creating '" + domain + "' domain...");
         DomainDescriptor descriptor = createDomainDescriptor();
         // addDomain has to succeed before startDomain, because the domain is started by name. If
-        // addDomain throws, nothing is started and the final message is not printed.
+        // addDomain throws, nothing is started and neither closing message is printed.
         manager.addDomain(descriptor);
+        if (!startAfterAdd) {
+            // The domain is registered at this point, so say plainly that it is not running.
+            System.out.println("Domain '" + domain + "' created but not started.");
+            return;
+        }
         manager.startDomain(domain);
         System.out.println("Domain '" + domain + "' created.");
     }
